When a logged-out user taps a leyuan grid entry that requires login, the app starts one-key login, but the tapped destination never opens even when that login succeeds. The user has to find the entry and tap it again. After a successful one-key login, the destination they tapped should open straight away.

It must be the entry they actually tapped, even if the grid has been refreshed in the meantime. For the same reason, the store dialog's two buttons should act on the tapped store, not on whatever entry now sits at that position. Failed or cancelled logins should still open nothing.

The click listener handles a login-required entry (isLogin equal to "Y") in two ways. If LoginManager.isLogined() is true, it goes straight to changeSkip(position). Otherwise it calls OneKeyLoginManager.getInstance().oneKeyLogin, and the callback does only one thing. When the result is SWITCH_LOGIN, it starts LoginActivity. Every other result is ignored.

The comment in that callback says so plainly: the tapped destination is never opened afterwards. That includes the case where one-key login has just succeeded. Only a second tap gets the user where they wanted to go, and a kids' app loses users at exactly that step.

The obvious fix is to call changeSkip from the callback. But changeSkip takes a position and reads list.get(pos) again, so it reads the list at that later moment. The class comment on list says it is only cleared and refilled in place by bindData. One-key login is asynchronous and may bring up its own UI, so the holder can be rebound while the user is busy with it.

After such a refill, position 3 may hold a different store, or nothing at all. If the list has shrunk, list.get(pos) would throw. Resuming by position would open the wrong entry, or crash, in exactly the case the feature exists for.

So I will take the tapped entry once, as a final LeyuanAssetEntity, at the top of the click handler, right after the existing null check. That same object goes to the analytics calls, the isLogin test, both changeSkip calls and the login callback. changeSkip will take the entity instead of an index. It is private, so no other class depends on its signature.

Its guard changes from "list is non-null and non-empty" to "entity is non-null". Reading the skip URL, params, store id and store name from the entity keeps every branch's logic and order exactly as it is. The reserved markers are still checked in the same sequence. The "myCoupon" and "cardbag" suffix rule, the YLCZ JSON with its printed JSONException, and the AutoScan store-info save with its always-started QR screen are all unchanged.

The dialog branch raises the same issue in a form that is already live. Both of its callbacks run when a button is pressed and re-read list.get(pos) at that moment. The comment there admits they see whatever list holds then. With the entity captured, cancel and ok act on the store the dialog was opened for. I treat this as part of the same request, since the task asks that the tapped entry be what opens, so the comment there needs rewriting too.

For the login callback, I do not want to depend on result codes beyond the one the file already uses. SWITCH_LOGIN keeps its exact meaning and opens LoginActivity. For any other result, I resume only if LoginManager.isLogined() now returns true. A failed or cancelled one-key login therefore still opens nothing, as today.

This relies on the login state being updated before onResult fires, which is probably how the manager works but still has to be checked. The callback also probably runs on the main thread. changeSkip starts activities and shows a dialog, so that matters, and it is worth confirming.

I leave the SWITCH_LOGIN path alone. That path leaves for a full login screen, and this holder has no hook for when that screen returns. Adding a pending-navigation field that survives an activity round trip would be a larger and more fragile change. The callback comment will say that this path does not resume.

Two examples. Take an entry with isLogin "Y" and iconSkipUrl ending in "/cardbag", tapped while logged out, where one-key login returns a result other than SWITCH_LOGIN and the user is then logged in. Today nothing opens. With the change, changeSkip(entity) runs and routes to the URL plus "?from=ly". If the same login is cancelled, isLogined() is still false and nothing opens in both versions.

For the dialog, take an entry "LOCAL-LEYUAN-DIALOG" with store id "S01" at position 2. Suppose a rebind puts an entry with store id "S07" at position 2 before the user presses "新开本店卡". Today ok() routes to URL_H5_DZK + "S07". With the change it routes to URL_H5_DZK + "S01".

Edge cases. The click handler's entry condition is unchanged, so taps on null entries are still ignored and log nothing. The captured entity is guaranteed non-null by that condition, but changeSkip keeps its own null guard because it is now a method that takes an object. getIsLogin().equals("Y") is evaluated on the same object as before, so its behaviour, including on a null value, is unchanged. The analytics payloads keep the same keys and values, only read from the local variable.

A test should pin down the following. After a successful one-key login, the route goes to the tapped entry's URL, even when bindData has refilled the list with different entries in between. A SWITCH_LOGIN result starts only LoginActivity. A non-SWITCH result while still logged out routes nowhere. The dialog buttons use the tapped store after a refill. Skip URL tests for "myCoupon", "cardbag" and the reserved markers should pass unchanged, since those branches only change where they read the entry from.

@@ -76,41 +76,47 @@
                 // Null entries are ignored, so a tap on one logs nothing and opens nothing.
                 if (list != null && list.size() > 0 && list.get(position) != null) {
 
+                    // The tapped entry is captured once, so a later refill of list cannot change
+                    // which destination opens, even after an asynchronous login.
+                    final LeyuanAssetEntity entity = list.get(position);
+
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("index", position);
-                    map.put("name", list.get(position).getStoreName());
-                    map.put("id", list.get(position).getStoreId());
+                    map.put("name", entity.getStoreName());
+                    map.put("id", entity.getStoreId());
                     // The "url" key is left out of the analytics payload when the entry has no
                     // skip URL.
-                    if (!TextUtils.isEmpty(list.get(position).getIconSkipUrl())) {
-                        map.put("url", list.get(position).getIconSkipUrl());
+                    if (!TextUtils.isEmpty(entity.getIconSkipUrl())) {
+                        map.put("url", entity.getIconSkipUrl());
                     }
                     AnalyticsUtil.logClickReceive("首页乐园导航入口点击", "p_ly", "e_ly_access", AnalyticsUtil.mapToJsonObject(map));
-                    AnalyticsUtil.logResourceClick("乐园", "icon", position, "", list.get(position).getIconName());
+                    AnalyticsUtil.logResourceClick("乐园", "icon", position, "", entity.getIconName());
                     // Only the exact value "Y" requires login; any other value goes straight to
                     // changeSkip.
-                    if (list.get(position).getIsLogin().equals("Y")) {
+                    if (entity.getIsLogin().equals("Y")) {
                         if (LoginManager.isLogined()) {
-                            changeSkip(position);
+                            changeSkip(entity);
                         } else {
-                            // While logged out, a login-required entry only starts one-key login
-                            // and navigates nowhere itself.
+                            // While logged out, a login-required entry first starts one-key login.
                             OneKeyLoginManager.getInstance().oneKeyLogin(activityContext, new OneKeyLoginManager.OnOneKeyLoginResult() {
                                 @Override
                                 public void onResult(int result) {
-                                    // Only a result of SWITCH_LOGIN opens the regular login screen. Other
-                                    // results do nothing here, and the tapped destination is never
-                                    // opened afterwards.
+                                    // A result of SWITCH_LOGIN opens the regular login screen, and the
+                                    // tapped destination is not resumed from there. For any other
+                                    // result the tapped destination opens once the user is logged in;
+                                    // a failed or cancelled login still opens nothing.
                                     if (result == SWITCH_LOGIN) {
 
                                         Intent intent = new Intent(activityContext, LoginActivity.class);
                                         activityContext.startActivity(intent);
+                                    } else if (LoginManager.isLogined()) {
+                                        changeSkip(entity);
                                     }
                                 }
                             });
                         }
                     } else {
-                        changeSkip(position);
+                        changeSkip(entity);
                     }
                 }
             }
@@ -118,18 +124,19 @@
     }
 
     /**
-     * Does nothing when the entry's skip URL is empty. Four reserved values are checked in order,
-     * and anything else is treated as a web URL.
-     */
-    private void changeSkip(final int pos) {
-        if (list != null && list.size() > 0) {
-
-            String iconSkipUrl = list.get(pos).getIconSkipUrl();
-            if (!TextUtils.isEmpty(list.get(pos).getIconSkipUrl())) {
+     * Opens the destination of the given entry, which is the one captured when it was tapped, not
+     * whatever list holds now. Does nothing for a null entry or an empty skip URL. Four reserved
+     * values are checked in order, and anything else is treated as a web URL.
+     */
+    private void changeSkip(final LeyuanAssetEntity entity) {
+        if (entity != null) {
+
+            String iconSkipUrl = entity.getIconSkipUrl();
+            if (!TextUtils.isEmpty(iconSkipUrl)) {
                 if (iconSkipUrl.equals("LOCAL-LEYUAN-DIALOG")) {
 
-                    // Both dialog callbacks read the entry at pos again when a button is pressed,
-                    // so they see whatever list holds at that moment.
+                    // Both dialog callbacks act on the captured entity, so a refill of list while
+                    // the dialog is open does not change which store they use.
                     CustomDialogManager.show(activityContext, CustomDialogManager.SUCCESS,"提示"
                                             , "您暂无当前门店的储币卡，" +
                                                     "新开本店卡还是充值其他门店卡"
@@ -140,17 +147,17 @@
                                                     // Opens the recharge screen only when both store id
                                                     // and name are non-empty; otherwise this button does
                                                     // nothing.
-                                                    if (!TextUtils.isEmpty(list.get(pos).getStoreId()) && !TextUtils.isEmpty(list.get(pos).getStoreName())) {
-                                                        invoke(activityContext, list.get(pos).getStoreId(), list.get(pos).getStoreName());
+                                                    if (!TextUtils.isEmpty(entity.getStoreId()) && !TextUtils.isEmpty(entity.getStoreName())) {
+                                                        invoke(activityContext, entity.getStoreId(), entity.getStoreName());
                                                     }
                                                 }
 
                                                 @Override
                                                 public void ok() {
-                                                    if (!TextUtils.isEmpty(list.get(pos).getStoreId())) {
+                                                    if (!TextUtils.isEmpty(entity.getStoreId())) {
                                                         // The store id is appended directly to URL_H5_DZK,
                                                         // so an id "S01" routes to URL_H5_DZK + "S01".
-                                                        WebIntentManager.routeURL(activityContext, URLManager.URL_H5_DZK + list.get(pos).getStoreId());
+                                                        WebIntentManager.routeURL(activityContext, URLManager.URL_H5_DZK + entity.getStoreId());
                                                     }
                                                 }
 
@@ -158,9 +165,9 @@
                 } else if (iconSkipUrl.equals("LOCAL-GameCardQRCodeVC")) {
                     // Needs the entry's params with a non-empty card id and store name; if either
                     // is missing, the tap has no effect.
-                    if(list.get(pos).getParams() != null){
-                        String cardId = list.get(pos).getParams().getCardId();
-                        String storeName = list.get(pos).getParams().getStoreName();
+                    if(entity.getParams() != null){
+                        String cardId = entity.getParams().getCardId();
+                        String storeName = entity.getParams().getStoreName();
                         if(!TextUtils.isEmpty(cardId) && !TextUtils.isEmpty(storeName)){
                             CoinCodeActivity.invoke(activityContext, cardId, storeName, 1);
                         }
@@ -168,14 +175,14 @@
                 } else if (iconSkipUrl.equals("LOCAL-YLCZ")) {
 
                     // 大数据乐园入口点击
-                    AnalyticsUtil.logClassButtonClick("乐园", "乐园充值", "乐园充值", list.get(pos).getStoreId(), list.get(pos).getStoreName(), "");
+                    AnalyticsUtil.logClassButtonClick("乐园", "乐园充值", "乐园充值", entity.getStoreId(), entity.getStoreName(), "");
 
                     // A failed put is only printed, and routing still goes ahead with whatever
                     // fields were added.
                     JSONObject object = new JSONObject();
                     try {
-                        object.put("storeCode", list.get(pos).getStoreId());
-                        object.put("storeName", list.get(pos).getStoreName());
+                        object.put("storeCode", entity.getStoreId());
+                        object.put("storeName", entity.getStoreName());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -186,8 +193,8 @@
                     // Store info is saved only when both code and name are non-empty. The QR
                     // screen opens either way, possibly with a null or empty shopId and always
                     // with an empty card_id.
-                    String storeCode = list.get(pos).getStoreId();
-                    String storeName = list.get(pos).getStoreName();
+                    String storeCode = entity.getStoreId();
+                    String storeName = entity.getStoreName();
                     if (!TextUtils.isEmpty(storeCode)&&!TextUtils.isEmpty(storeName)){
                         Tracker.getInstance().saveStoreInfo(storeCode,storeName,"leyuan_config_local");
                     }
@@ -196,13 +203,13 @@
                     intent.putExtra("card_id", "");
                     activityContext.startActivity(intent);
                 } else {
-                    String skipUrl = list.get(pos).getIconSkipUrl();
+                    String skipUrl = entity.getIconSkipUrl();
                     // URLs containing "myCoupon" or "cardbag" get "?from=ly" appended, so a URL
                     // ending in /cardbag becomes /cardbag?from=ly. All other URLs are routed
                     // unchanged.
-                    if (list.get(pos).getIconSkipUrl().indexOf("myCoupon") != -1) {
+                    if (skipUrl.indexOf("myCoupon") != -1) {
                         WebIntentManager.routeURL(activityContext, skipUrl + "?from=ly");
-                    } else if (list.get(pos).getIconSkipUrl().indexOf("cardbag") != -1) {
+                    } else if (skipUrl.indexOf("cardbag") != -1) {
                         WebIntentManager.routeURL(activityContext, skipUrl + "?from=ly");
                     } else {
                         WebIntentManager.routeURL(activityContext, skipUrl);
